Once Run is pressed, the test always waits for the next clock multiple of the countdown period before starting, which is up to ten minutes with the default period. That is useful for lining up several clients, but there is no way to start right away for a single-client check. The only way out is closing the window. Setting speedtest.interval to 0 to avoid the wait is worse: the countdown fails and the test never starts. Pressing Run again during the countdown should start the rounds immediately. An interval of zero or less should mean no countdown at all.

Today doRun disables the Run button, the client ID field and the comment area, then starts three threads. The timer thread in startTimer computes `waitInterval - (time % waitInterval)` each second, shows it as minutes and seconds in the timer label, and raises the semaphore flag when the stop condition holds. The test thread polls isSemaphore every 500 ms and only then shows the progress bar and runs the rounds. Nothing else ever raises the semaphore. Once the countdown has begun, the user has no control over it apart from closing the window, which calls System.exit.

Two situations make this awkward. First, with the default period of 600 and a clock where time % 600 is 475, the label reads 2:05 and the user waits 125 seconds even when no other client is being synchronised. Second, if someone tries to avoid the wait with speedtest.interval set to 0, the modulo throws ArithmeticException on the timer thread's first pass. That thread dies without calling setSemaphore(true), and the test thread loops on isSemaphore forever. The window then sits with every input disabled and an empty timer label. A negative value does not throw. Java's % with a positive left side gives a non-negative remainder, so the computed reminder is negative, the `reminder <=1` test stops the loop after one pass, and the label briefly shows a meaningless negative time.

I want two things. A second press of Run during the countdown should release the test at once. A non-positive interval should skip the countdown entirely. Both are about the same need, starting without the synchronised wait, so they belong together.

The Run button is the natural control for early release. It is already wired to doRun, and its text needs no new message key. The strings come from SpeedTestMessages, and a new key there would mean touching a resource bundle I am not changing. So after starting the countdown, doRun enables the button again. At the top of doRun, a press that arrives after a run has started takes a new path: it disables the button, raises the semaphore and returns. It skips checkClientID and starts no new threads.

To tell a first press from a later one, I add a plain boolean started field. It is set in doRun just after the init thread starts and before the timer and test threads begin. It does not need synchronized accessors like semaphore and inited, because it is only read and written from doRun, which runs on the event thread. I deliberately do not use "counting down" as the state. A flag that the timer thread clears would leave a window between clearing it and the button being disabled. A press in that window would pass checkClientID and start a second set of threads. A started flag that is never cleared avoids that, and a late press only raises an already raised semaphore, which is harmless. The process exits after the run anyway, so the flag never needs resetting.

The timer thread needs two adjustments. Its loop condition also checks isSemaphore, so after an early release it stops at its next wake-up, at most one sleep of 1000 ms later, and clears the label. When the countdown ends on its own, the thread must disable the Run button again, or a useless button would stay enabled during the rounds. I post that through EventQueue.invokeLater, which is already imported. doRun enables the button before starting the timer thread, on the event thread, so the later disable cannot be overtaken by the enable.

For the non-positive interval, doRun does not start the timer thread at all when waitInterval is not greater than zero. It raises the semaphore directly, and the button stays disabled. The rounds then start as soon as executor.init has finished, because the test thread still waits on isInited. The ArithmeticException case disappears because startTimer is only reached with a positive divisor. For a negative value, the odd label flash goes away as well.

Several comments become false and need mending. The doRun Javadoc says the inputs stay disabled. The startTimer Javadoc says a waitInterval of 0 makes the modulo throw. The waitInterval field comment should state what zero or less means. Defaults stay as they are: 600 seconds and 10 rounds. The release rule at a clock boundary is unchanged when the button is not pressed a second time.

Edge cases need some care. A second press is fast, but the test thread only notices the semaphore on its next 500 ms poll, so it moves on within half a second. The label may keep showing the old countdown for up to a second until the timer thread wakes. That is cosmetic. A double click on the first press is also handled: the second click arrives with started already true, so it simply releases the countdown early. That matches what a user double-clicking Run would expect.

A test should pin down several cases. With speedtest.interval=0, the timer label stays empty, the progress bar appears at once, and the rounds start once init returns. With the default interval, a second press during the countdown starts the rounds and disables the button. When the countdown is left alone, the button becomes disabled as the countdown ends. A press after release changes nothing.

@@ -72,7 +72,8 @@
 	private JLabel timer;
 	/**
 	 * Countdown period in seconds, read from the system property speedtest.interval; defaults to
-	 * 600.
+	 * 600. A value of 0 or less skips the countdown, so the rounds start as soon as the connection
+	 * is ready.
 	 */
 	private long waitInterval;
 	
@@ -227,10 +228,23 @@
 	private Random randomGenerator;
 	
 	/**
-	 * Runs on the event thread and returns at once after starting the threads; inputs stay
-	 * disabled because the process exits when the test ends.
+	 * Set by the first accepted press of Run; later presses only cut the countdown short. Read and
+	 * written on the event thread only.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * Runs on the event thread and returns at once after starting the threads. The ID and comment
+	 * stay disabled because the process exits when the test ends; the Run button is enabled again
+	 * during the countdown so that a second press starts the rounds at once.
 	 */
 	private void doRun() {
+		if (started) {
+			// A second press releases the waiting test thread without waiting for the boundary.
+			buttonRun.setEnabled(false);
+			setSemaphore( true );
+			return;
+		}
 		if (!checkClientID()) {
 			JOptionPane.showMessageDialog(frame, SpeedTestMessages.getString("InvalidClientID"), //$NON-NLS-1$
 					SpeedTestMessages.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
@@ -247,7 +261,16 @@
 		// delaying the rounds.
 		initConnection();
 
-		startTimer();
+		started = true;
+		if (waitInterval > 0) {
+			// Enabled again so that a second press can cut the countdown short; the timer
+			// thread disables it when the countdown ends.
+			buttonRun.setEnabled(true);
+			startTimer();
+		} else {
+			// No countdown: the rounds start as soon as the connection is ready.
+			setSemaphore( true );
+		}
 		executeTest();
 	}
 	
@@ -360,8 +383,9 @@
 	 * Each second, shows the time left until the clock in epoch seconds reaches the next multiple
 	 * of waitInterval. With waitInterval 600 and time % 600 = 475, the remainder is 125, shown as
 	 * "2:05". Because the target is a clock boundary rather than an offset from the click, runs
-	 * started at different moments are released at the same boundary. A waitInterval of 0 makes
-	 * the modulo throw ArithmeticException.
+	 * started at different moments are released at the same boundary. doRun only starts it for a
+	 * positive waitInterval, so the modulo never divides by zero. A second press of Run raises the
+	 * semaphore early, and the loop then ends at its next wake-up.
 	 */
 	private void startTimer(){
 		
@@ -372,7 +396,7 @@
 				boolean start=false;
 				long startTime = (long)(System.currentTimeMillis()/1000);
 				
-				while( !start ){
+				while( !start && !isSemaphore() ){
 
 					long time = (long)(System.currentTimeMillis()/1000);
 					long reminder = waitInterval - (time % waitInterval);
@@ -401,6 +425,13 @@
 				
 				// Releases the waiting test thread.
 				setSemaphore( true );
+				
+				// The countdown is over, so the Run button has nothing left to do.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						buttonRun.setEnabled(false);
+					}
+				});
 			}
 		}).start();
 	}
